The two ways of sending an analytics event, with extras and without, each carry their own copy of the same final step: build the log text, log it, and hand the parameters to the dispatcher. Both also read a placeholder value that nothing uses. Anyone changing how events are logged or dispatched has to do it twice, and a miss would leave the two paths disagreeing. That step should exist once, with the leftovers gone. Callers must notice nothing: same parameters, same log text for each path, same logging before dispatch, same null checks.

Both sendWithExtras and send end in the same way. Each calls BaseLogger.log with a message made of the event name, a decoded separator and the parameter map, then passes the event name and that same map to AnalyticsDispatcher with the context from AppContextHolder. The only real difference between the methods comes earlier: one overlays the caller's extras on the collected defaults, the other leaves the defaults alone. The comment explaining that the log shows exactly the map that is dispatched sits only in sendWithExtras, although it is just as true of send.

The tails are not quite identical, and that decides the shape of the solution. The text given to the logger ahead of the message comes from StringDecoder with 129 in one method and from NativeStringDecoder with 22 in the other. The separators come from StringDecoder with 177 and 206. I have no reason to treat either pair as interchangeable, so each method keeps its own decode calls exactly as they stand and passes the results into a shared private step, logAndDispatch.

The obvious shorter route is to let send call sendWithExtras with an empty map. I reject it because send would then log with the other method's decoded texts, and its event name would go through a second null check with a different decoded parameter name. The parameter maps would match, but the logging would quietly rest on the two sets of decoded texts being equal. Passing two strings costs little and avoids that assumption.

Two smaller leftovers go at the same time. The local nfo is assigned from NetworkInfo2.PLACEHOLDER in both methods and never read. Dropping it should have no side effect, since collectParams is a static call on the same class straight afterwards and initialises that class anyway. The isEmpty guard around putAll is also unnecessary: putting an empty map into a HashMap adds nothing, so the plain call gives the same result with one branch fewer.

Take defaults of {a=1} and extras of {a=2}. Today the guard passes, putAll overwrites the entry, and {a=2} is both logged and dispatched. With the shared step, putAll runs directly, and the same {a=2} map goes to the logger and then to the dispatcher. With defaults of {a=1} and empty extras, today's guard skips putAll and {a=1} goes out; afterwards putAll runs, changes nothing, and {a=1} still goes out. Calling send with the same defaults gives {a=1} before and after.

Order matters in a few spots. The null checks stay first in each public method, so a null event name or null extras still fails before any parameters are collected. Logging still comes before dispatch. The one shift is that both decoded texts are now ready before the message builder is created, where today the separator is decoded just after it. Both are still decoded after the parameters are complete and before anything is logged, so I see no way for a caller to notice.

I keep the shared step's map parameter typed as HashMap, because that is what both methods pass to the logger's builder and to the dispatcher now, and the same overloads should keep being chosen. The step is private and static, since it needs nothing from the instance, and the public signatures do not move. The explanation of the logged text belongs with the step that builds it, so it moves there and covers both paths. The opening comment should also say where logging and dispatch now live.

A test should pin each path separately: that sendWithExtras lets the caller's value win on a shared key, that empty extras leave the defaults as they are, and that send dispatches only the defaults. It should also check that each path hands the logger its own decoded texts, because mixing those up is the likeliest slip in this kind of consolidation. Replacing the static collaborators probably needs a mocking tool that can handle static calls.

@@ -2,7 +2,8 @@
  * Sends a named analytics event through AnalyticsDispatcher with the application context from
  * AppContextHolder, after logging the event name and its parameter map through BaseLogger. Both
  * methods start from a fresh map returned by NetworkInfo2.collectParams(false). sendWithExtras
- * overlays the caller's extras onto that map, while send dispatches it unchanged.
+ * overlays the caller's extras onto that map, while send leaves it unchanged. Each then passes its
+ * map to logAndDispatch, the one place that logs and dispatches an event.
  */
 package app.tracking.dispatch;
 
@@ -42,31 +43,43 @@
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 154));
         Intrinsics.checkNotNullParameter(extras, NativeStringDecoder.decode(new byte[]{}, 74));
 
-        NetworkInfo2 nfo = NetworkInfo2.PLACEHOLDER;
         HashMap<String, String> merged = NetworkInfo2.collectParams(false);
         // Extras are put after the defaults, so a key present in both takes the caller's value;
         // for example, defaults {a=1} with extras {a=2} dispatch {a=2}.
-        if (!extras.isEmpty()) {
-            merged.putAll(extras);
-        }
+        merged.putAll(extras);
 
-        // The logged text is the event name, a decoded separator and the map's toString, so the
-        // log shows the same map that is dispatched.
-        BaseLogger.log(ProviderName.INSTANCE, StringDecoder.decode(new byte[]{}, 129), MessageHelper.newBuilderWithString(eventName)
-                .append(StringDecoder.decode(new byte[]{}, 177)).append(merged).toString(), null, 4, null);
-        AnalyticsDispatcher.getInstance().event(AppContextHolder.INSTANCE.getContext(), eventName, merged);
+        logAndDispatch(eventName, merged, StringDecoder.decode(new byte[]{}, 129),
+                StringDecoder.decode(new byte[]{}, 177));
     }
 
     @Override
     public void send(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, NativeStringDecoder.decode(new byte[]{}, 12));
 
-        NetworkInfo2 nfo = NetworkInfo2.PLACEHOLDER;
         // No extras are merged here, so the dispatched map holds only the collected defaults.
         HashMap<String, String> merged = NetworkInfo2.collectParams(false);
 
-        BaseLogger.log(ProviderName.INSTANCE, NativeStringDecoder.decode(new byte[]{}, 22), MessageHelper.newBuilderWithString(eventName)
-                .append(StringDecoder.decode(new byte[]{}, 206)).append(merged).toString(), null, 4, null);
-        AnalyticsDispatcher.getInstance().event(AppContextHolder.INSTANCE.getContext(), eventName, merged);
+        logAndDispatch(eventName, merged, NativeStringDecoder.decode(new byte[]{}, 22),
+                StringDecoder.decode(new byte[]{}, 206));
+    }
+
+    // ---------------------------------------------------------------- Shared step
+
+    /**
+     * Logs the event and then dispatches it.
+     *
+     * <p>The logged text is the event name, the separator and the map's toString, so the log
+     * shows the same map that is dispatched.
+     *
+     * @param eventName the event to log and dispatch
+     * @param params    the complete parameters of the event
+     * @param logTag    the decoded text passed to the logger ahead of the message
+     * @param separator the decoded text between the event name and the parameters
+     */
+    private static void logAndDispatch(String eventName, HashMap<String, String> params,
+                                       String logTag, String separator) {
+        BaseLogger.log(ProviderName.INSTANCE, logTag, MessageHelper.newBuilderWithString(eventName)
+                .append(separator).append(params).toString(), null, 4, null);
+        AnalyticsDispatcher.getInstance().event(AppContextHolder.INSTANCE.getContext(), eventName, params);
     }
 }
